Unity scenes that drive APK upgrades often swap the object that listens for results. The wrapper's shared callback is bound only to the first Unity object name it ever sees. Every later name passed to the async check, check-for-updates or start-update calls is silently dropped. If that first object is destroyed or replaced, progress and results keep going to an object that no longer exists. Each call should deliver its results to the Unity object it names. Calls that repeat the current name, or pass none, should behave exactly as they do today.

Today every entry point that takes a Unity object name (both InitUpgradeAsync overloads, startUpdate, CheckForUpdates and StartUpdate) runs the same guard. If bCallbackInit is false, it calls s_callback.Init with the given name and sets the flag. Otherwise it does nothing with the name. The flag's own comment says plainly that it is never reset and that later names are ignored. That is the gap. The name is accepted as a parameter on every call, yet only the first one has any effect. A Unity caller has no way to learn this and no way to move the callback to another object.

The root cause is that the wrapper keeps only a boolean about the callback. It does not record which object the callback is bound to. So it cannot tell a repeat of the same name from a genuinely new target. The fix is to remember the current name next to the flag. The callback is then re-initialised only when a call names a different, non-null object.

I also want the five copies of the guard folded into one private helper. Right now they are identical blocks, and startUpdate and StartUpdate carry extra logging around theirs. Adding the "different name" branch to five places would multiply the chance of one of them drifting. A single initCallback(String) keeps the rule in one spot, and each entry point simply calls it before posting its task. The helper takes over the "init[...] OK" log that the start methods used to emit. It also logs when the target switches, which matters when reading device logs after a scene change.

One alternative the code suggests is to drop the flag and call s_callback.Init on every call. That would be simpler, but it would re-run Init even for the common case where the same name arrives again. The test usage passes "Updater" every time, and repeated initialisation of whatever state GApkUpdateU3dCallback keeps is probably wasteful at best. Another alternative is a separate public setter for the target object. That adds a new call the Unity side must know about, while every existing entry point already carries the name. Honouring the name that is already passed is the least surprising behaviour.

Null needs care. Today, if the very first call passes null, Init(null) runs and the flag is set. I keep that: the first branch is unchanged in effect. After initialisation, a null name is treated as "no preference" and leaves the current target alone, so it does not wipe out a working binding. Comparison uses _unityObj.equals(s_strCallbackObj), so a stored null (from a null first call) followed by a real name correctly counts as a change and re-initialises.

Two examples. First, call InitUpgradeAsync("Updater", 3000, "1") and then StartUpdate("Updater"). Under the present lines the first call runs Init("Updater") and the second skips Init. Under the new lines the first call hits the uninitialised branch, and the second finds the stored name equal and does nothing. The outcome is identical. Second, call CheckForUpdates("LobbyUpdater", 3000, "1") and later startUpdate("GameUpdater"). Today the callback stays bound to "LobbyUpdater" and the download progress goes there. With the helper, the second call sees a different non-null name, runs Init("GameUpdater") and stores it. The download then reports to "GameUpdater".

Ordering stays as before. The helper runs synchronously on the caller's thread before runOnUiThread posts the task, so the posted work still hands an already initialised s_callback to s_updateUtil or GApkUpdateInterface. There is one subtlety. A task posted earlier with the old target may still be reporting when a later call switches the name, so those late reports would go to the new object. That is the same shared-callback design the class already has, and it matches the intent that the latest named object receives results. stopUpdate, StopUpdate, UpdateWithUI and the synchronous checks take no object name, so they are untouched.

Comments that the change makes false need mending. The class header says the callback is initialised lazily with the first name passed in. The comment on bCallbackInit says later names are ignored. The comment in CheckForUpdates talks of a one-time initialisation. All three now need to describe initialisation on first use with re-targeting on a new name. The Javadoc on startUpdate, which says it initialises the callback if no earlier check did, remains true.

A test should cover both cases. Repeating the same name must not call Init again. A sequence such as InitUpgradeAsync("A", 3000, "1") followed by startUpdate("B") must leave the callback pointed at "B". It should also pin down that a null name after initialisation keeps the previous target. The existing test calls, which always pass "Updater", should behave exactly as before.

@@ -5,7 +5,8 @@
  * and return their results directly. The asynchronous checks, both start methods and stopUpdate
  * instead post their work to the current Unity activity's UI thread and return at once. Every
  * asynchronous path reports through one shared callback object, which is initialised lazily with
- * the first Unity object name passed in.
+ * the first Unity object name passed in and re-initialised whenever a later call names a
+ * different Unity object.
  */
 package com.ralbelio.gameplus.upgrade;
 
@@ -25,11 +26,33 @@
 	private static GApkUpdateU3dCallback s_callback = new GApkUpdateU3dCallback();
 
 	/**
-	 * Set once the shared callback has been initialised and never reset, so only the first Unity
-	 * object name given to InitUpgradeAsync, CheckForUpdates, startUpdate or StartUpdate ever
-	 * reaches s_callback.Init; later names are ignored.
+	 * Set once the shared callback has been initialised and never reset. The Unity object name it
+	 * is currently bound to is kept in s_strCallbackObj.
 	 */
 	private static boolean bCallbackInit = false;
+
+	// 当前回调绑定的Unity对象名
+	private static String s_strCallbackObj = null;
+
+	/**
+	 * Initialises s_callback on first use and re-initialises it whenever a different, non-null
+	 * Unity object name is passed to InitUpgradeAsync, CheckForUpdates, startUpdate or StartUpdate,
+	 * so results go to the object named in the latest call. A repeated or null name leaves the
+	 * current target in place.
+	 */
+	private static void initCallback(String _unityObj) {
+		if (!bCallbackInit) {
+			Log.v(TAG, "init callback[" + _unityObj + "]");
+			s_callback.Init(_unityObj);
+			bCallbackInit = true;
+			s_strCallbackObj = _unityObj;
+			Log.v(TAG, "init[" + _unityObj + "] OK");
+		} else if (_unityObj != null && !_unityObj.equals(s_strCallbackObj)) {
+			Log.v(TAG, "switch callback[" + s_strCallbackObj + "] to[" + _unityObj + "]");
+			s_callback.Init(_unityObj);
+			s_strCallbackObj = _unityObj;
+		}
+	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,10 +146,7 @@
 		Log.v(TAG, "call v1 InitUpgradeAsync");
 		// The callback must be initialised before the posted task runs, because that task hands
 		// s_callback to the upgrade utility.
-		if (!bCallbackInit) {
-			s_callback.Init(_unityObj);
-			bCallbackInit = true;
-		}
+		initCallback(_unityObj);
 		// The check is posted to the UI thread, so this method returns before the check starts and
 		// any result arrives only through s_callback.
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -143,10 +163,7 @@
 	public static void InitUpgradeAsync(String _unityObj,
 			final int nTimeout, final String strAreaId) {
 		Log.v(TAG, "call v2 InitUpgradeAsync");
-		if (!bCallbackInit) {
-			s_callback.Init(_unityObj);
-			bCallbackInit = true;
-		}
+		initCallback(_unityObj);
 
 		// The captured timeout and area ID are read when the UI thread runs the task, which is why
 		// they are declared final.
@@ -167,12 +184,7 @@
 	 */
 	public static void startUpdate(String _unityObj) {
 		Log.v(TAG, "call startUpdate,in[" + _unityObj + "]");
-		if (!bCallbackInit) {
-			Log.v(TAG, "call startUpdate,not init,start init[" + _unityObj + "]");
-			s_callback.Init(_unityObj);
-			bCallbackInit = true;
-			Log.v(TAG, "init[" + _unityObj + "] OK");
-		}
+		initCallback(_unityObj);
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -204,12 +216,9 @@
 			final int nTimeout, final String strAreaId) {
 		// Mirrors the v2 InitUpgradeAsync but routes the check through the static
 		// GApkUpdateInterface instead of s_updateUtil; both paths share s_callback and its
-		// one-time initialisation.
+		// initialisation and re-targeting by Unity object name.
 		Log.v(TAG, "call v2 InitUpgradeAsync");
-		if (!bCallbackInit) {
-			s_callback.Init(_unityObj);
-			bCallbackInit = true;
-		}
+		initCallback(_unityObj);
 
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			@Override
@@ -228,12 +237,7 @@
 	 */
 	public static void StartUpdate(String _unityObj) {
 		Log.v(TAG, "call startUpdate,in[" + _unityObj + "]");
-		if (!bCallbackInit) {
-			Log.v(TAG, "call startUpdate,not init,start init[" + _unityObj + "]");
-			s_callback.Init(_unityObj);
-			bCallbackInit = true;
-			Log.v(TAG, "init[" + _unityObj + "] OK");
-		}
+		initCallback(_unityObj);
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
